Workshop tags can be read as space-separated text, but there is no way to turn such text back into tags. A screen that edits tags as free text has to split the string itself. The form should accept space-separated tag text and store the individual tags.

Today tags travel through the form in one direction only. `getTagsString` joins the `tags` array with a space after each non-empty entry, so {"a", "", "b"} reads as "a b ". The only way in is `setTags(String[])`. A caller that shows the joined text in an input and lets the user change it must split the text again on its own, and each caller could do that differently: keep empty pieces, split on a single space only, or leave the trailing space's empty element in the array.

I want a setter that is the natural inverse of `getTagsString`. It lives beside that method, and the comment on `getTags` should point to it. The text is trimmed and split on runs of whitespace with `\\s+`, which drops empty pieces. That matches the getter, which skips empty entries, so a round trip is stable. For example, "a b " read back from `getTagsString` stores {"a", "b"}, and reading it again gives "a b " again. Input with doubled spaces or tabs, such as "  a \t b", also stores {"a", "b"}.

I also considered parsing inside `setTags` or changing its type. `setTags(String[])` is a plain bean setter that the serialized request probably depends on, so it stays untouched and the text form becomes a separate method. Null or blank text stores an empty array rather than null. That way "the user cleared the tags" is distinct from "tags never set", and both `getTags` and `getTagsString` handle it: the latter returns "" for an empty array just as it does for null. No other getter or stored field changes.

A test should pin down that "a  b " stores exactly two elements, that null and "   " each store a zero-length array, and that feeding the output of `getTagsString` back in reproduces the same array. Tags that contain inner spaces cannot survive this text form. That is already true of the joined string, so I will not try to handle it.

@@ -455,7 +455,8 @@
     }
 
     /**
-     * getTags returns the raw array, which may be null; getTagsString is the null-tolerant form.
+     * getTags returns the raw array, which may be null; getTagsString is the null-tolerant form,
+     * and setTagsString turns such space-separated text back into the array.
      */
     public String[] getTags() {
         return tags;
@@ -475,6 +476,16 @@
             tagsStr = tagsStr + getTags()[i] + " ";
         }
         return tagsStr;
+    }
+
+    /**
+     * Splits the text on runs of whitespace and stores the non-empty pieces as tags, so "a  b "
+     * stores {"a", "b"}, which getTagsString reads back as "a b ". Null or blank text stores an
+     * empty array.
+     */
+    public void setTagsString(String tagsText) {
+        String trimmed = tagsText == null ? "" : tagsText.trim();
+        this.tags = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
     }
 
     public void setTags(String[] tags) {
